Tapping the update button more than once, or checking for updates again from the About screen while an APK download is still running, starts another download alongside the first. Nothing in the update flow remembers that a download is under way, so the same update can be fetched twice in parallel, and the user can be offered an update that is already being downloaded. Only one download should run at a time. Further requests should be ignored until it finishes or is cancelled. The optional update prompt should not reappear while a download is in progress.

Today downloadApk does one thing: it builds a new ApkDownloadTask from the given context and URL and calls execute on it, and the comment inside it says plainly that every call starts a new task. The manager keeps no reference to the task, so it cannot tell whether one is still running. Both dialog listeners call straight into downloadApk, so every positive click on either dialog starts a download.

There are two ways to get a second, parallel download. The first is a repeated click on a positive button. The forced dialog is not cancelable, and whether it closes after the first click depends on the dialog's defaults, so a second tap can get through. The second way is a new version check. checkVersion is called from the splash screen and from the About screen. If the user accepts an optional update, the dialog goes away and the download runs in the background. Running the check again from About then shows the optional dialog a second time, and accepting it starts a second task for the same file.

The manager is a singleton, and as owner of the task it is the natural place to hold download state. I give UpdateManager a field for the task it started last. I also add a query, isDownloading, that asks that task whether it is still active. The task is started with execute(new Void[0]), so ApkDownloadTask is probably an AsyncTask. That lets me rely on the standard getStatus and isCancelled, which are inherited and need no change to the task class. That still has to be confirmed when building. A task counts as active unless it has been cancelled or its status is AsyncTask.Status.FINISHED. When isDownloading sees a finished or cancelled task, it drops the reference. The singleton would otherwise keep the task, and with it the context it was given, alive until the next download.

downloadApk first asks isDownloading. If a task is active, it returns without starting anything. Otherwise it creates the task, stores it, executes it, and reports whether it started one. Changing the return type from void to boolean does not affect the two listeners, which call it as a statement. A caller that cares can now see that its request was ignored. I refuse every new request while a task runs, whatever its URL. A request for a different URL while one is running could only come from two overlapping version checks, and letting the second through would bring back the parallel downloads this change exists to prevent.

I could have deduplicated in each listener. That would spread the same state over two classes and still leave any future caller of downloadApk unprotected, so the check belongs in the method that creates the task. A simple boolean flag would also be weaker than asking the task. Some code would have to clear the flag when the task ends, and that code lives in ApkDownloadTask, which I am not changing here. Asking the task for its status avoids that coupling.

For the prompt, showOptionalUpdateDialog returns early when isDownloading is true. Offering an update that is already downloading would lead either to a click that does nothing or, before this change, to a duplicate task. I leave showForcedUpdateDialog as it is. That dialog blocks the user and cannot be cancelled, so hiding it could let the user past a forced update. With downloadApk now ignoring extra requests, showing it while a download runs is harmless.

Both methods are synchronized, and downloadApk calls isDownloading while holding the same lock, which is reentrant in Java. The callers run on the main thread anyway, but the singleton is shared, and the check followed by the assignment should not be split by another thread. One edge case is a task that has been created but not yet executed, which is PENDING. That cannot happen here, because the field is assigned and executed within one synchronized block. A cancelled task whose background work has not yet stopped counts as gone. That is deliberate: a cancel means the user or the task gave up, and a new attempt should be allowed.

Two examples. Suppose the user accepts the optional dialog on the splash screen and then runs the About check while the download is running. Today a second dialog appears, and accepting it starts a second ApkDownloadTask. With the change, isDownloading returns true and no dialog is built. Now suppose the positive button of the forced dialog is reached twice. Today the two calls start two tasks. With the change, the first call returns true and starts the task, and the second returns false and does nothing.

A test should start a download and assert that a second downloadApk call returns false and creates no task. It should also check that once the task is finished or cancelled, isDownloading returns false and downloadApk starts a new one. A third case should check that showOptionalUpdateDialog builds no dialog while a download is active.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 
 import com.eldero.android.base.widget.dialog.DialogTheme;
 import com.eldero.android.base.widget.dialog.LoadingDialog;
@@ -24,11 +25,29 @@
 public class UpdateManager {
     private static UpdateManager instance = new UpdateManager();
 
+    // The download started last, kept so that a further request cannot start a parallel one.
+    private ApkDownloadTask downloadTask;
+
     private UpdateManager() {
     }
 
     public static UpdateManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether an APK download started by downloadApk is still running. A finished or cancelled
+     * task is forgotten here, so the shared instance does not keep its context alive.
+     */
+    public synchronized boolean isDownloading() {
+        if (downloadTask == null) {
+            return false;
+        }
+        if (downloadTask.isCancelled() || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            downloadTask = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -44,6 +63,11 @@
     }
 
     void showOptionalUpdateDialog(Context context,final HashMap<String, String> hashMap) {
+        if (isDownloading()) {
+            // The update is already being downloaded; offering it again could only lead to a
+            // second request, which downloadApk would ignore.
+            return;
+        }
         // The dialog is built on BaseActivity.currentActivity, while the given context goes to the
         // listener and later to the download task.
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(BaseActivity.currentActivity);
@@ -72,8 +96,17 @@
         builder.show();
     }
 
-    void downloadApk(Context context, String downloadUrl) {
-        // Each call creates and starts a new download task.
-        new ApkDownloadTask(context, downloadUrl).execute(new Void[0]);
+    /**
+     * Starts downloading the APK at downloadUrl unless a download is still running, and returns
+     * whether a new one was started. While a task is active, every further request is ignored,
+     * whatever its url, so that two downloads never run side by side.
+     */
+    synchronized boolean downloadApk(Context context, String downloadUrl) {
+        if (isDownloading()) {
+            return false;
+        }
+        downloadTask = new ApkDownloadTask(context, downloadUrl);
+        downloadTask.execute(new Void[0]);
+        return true;
     }
 }
